When the network fails on this high-risk-factor step, the screen gives a poor signal. If loading the saved choice fails, nothing is shown, and the boxes may not match what the server stored. If saving fails, a short toast appears and the user has to press next again. Both failures should offer an immediate retry, so the stored choice is not silently missed or left unsaved.

There are two network calls here. Download fetches the stored codes for page P000504 and checks the matching box. Its callErrorBack only calls ex.getMessage(), so on a network error the user gets no feedback. The checkboxes keep whatever state they had, which may be nothing at all on a fresh screen. UpLoad posts the selection and, on a network error, shows the toast "保存失败，请重试". The user then has to notice the short toast and press next again. In a step-by-step clinical workflow, a silent load failure is the worse of the two. The user may pick an option believing the page was empty, or move on believing the old choice was saved. The fix is to make both failures explicit and retryable.

I want a small confirm dialog in each callErrorBack, built with the AlertDialog.Builder from the support library. Its positive button "重试" repeats the same request, and "取消" just closes it. For Download, the retry simply calls Download() again. For UpLoad, the retry calls UpLoad with the same appCurrPage, clazz and ckVals that the failed call received. It must not use the fields. The parameters already shadow the fields so that navigation uses the values captured at the call, and the retry should keep that guarantee. Because an anonymous listener needs it, ckVals has to become a final parameter, like the other two already are. I am not reusing DialogUtils here. The helpers in use show specific layouts with fixed button ids meant for the leave and change-treatment prompts, and I would rather not guess at a layout. The file already imports android.support.v7.app.AlertDialog, and that class probably works because the activity uses an AppCompat theme, which still has to be confirmed. DialogInterface is referenced fully qualified, the same way the file already spells out org.xutils.http.RequestParams, so no import is needed.

On edge cases: the error can arrive after the user has left through the back dialog and finish(). Showing a dialog on a finishing activity would throw, so both callbacks return early when isFinishing() is true. The SUCCESS and non-SUCCESS branches stay as they are. A server-side rejection still shows the server message as a toast, because retrying a refused request blindly makes no sense. While the retry dialog is open the page underneath cannot be tapped. So the captured selection cannot drift from what is on screen before the user chooses.

Two examples. Say Download fails right after onCreate. Today no box is checked and nothing appears. With the change, the dialog asks "读取已保存的选择失败，是否重试？", and 重试 sends inputPage P000504 for the same pid again. Now say cb2 is checked and UpLoad fails. Today the toast "保存失败，请重试" appears and the user stays put. With the change, 重试 resends appCurrPage P000506 with ckVals "P000504-cf-02#1". On SUCCESS it goes on to GaoWeiZhiliaofanganActivity exactly as a second press of next would.

A test should pin down a few things. A simulated network error in each call shows the dialog. Retrying UpLoad sends the original three values. Cancelling leaves the checkboxes untouched. No dialog appears once the activity is finishing.

@@ -210,9 +210,20 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // A network error only reads the message; no toast is shown and the screen keeps
-                // whatever boxes are currently checked.
+                // A network error keeps whatever boxes are currently checked and offers to load
+                // the saved choice again, so an unloaded screen is not mistaken for the stored one.
                 ex.getMessage();
+                if (isFinishing()) return;
+                new AlertDialog.Builder(ISGaoWeiActivity.this)
+                        .setMessage("读取已保存的选择失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                Download();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -314,9 +325,10 @@
 
     /**
      * The parameters shadow the fields of the same names, so the callback navigates with the
-     * values captured at the call rather than any later field change.
+     * values captured at the call rather than any later field change, and a retry after a
+     * network error resends those same values.
      */
-    private void UpLoad(final String appCurrPage, final Class<? extends Activity> clazz, String ckVals) {
+    private void UpLoad(final String appCurrPage, final Class<? extends Activity> clazz, final String ckVals) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://backend.example/service/api/b/modifyAppCurrPage");
         params.addBodyParameter("appCurrPage", appCurrPage);
         params.addBodyParameter("ckVals", ckVals);
@@ -350,9 +362,19 @@
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
-                // On a network error the user stays on this page, sees a save-failed toast and can
-                // retry.
-                ToastUtil.showShortToast(ISGaoWeiActivity.this, "保存失败，请重试");
+                // On a network error the user stays on this page with the selection intact and is
+                // offered to send the same selection again without pressing next.
+                if (isFinishing()) return;
+                new AlertDialog.Builder(ISGaoWeiActivity.this)
+                        .setMessage("保存失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                UpLoad(appCurrPage, clazz, ckVals);
+                            }
+                        })
+                        .show();
             }
 
             @Override
